Screens can only show the shared wait dialog as a spinner. When a request finishes, they have to close it and build a separate dialog to say whether the request worked, or say nothing at all. The same dialog should be able to report the outcome as a success or error message, with optional detail text and an optional action once the user confirms. The usual "dismiss when the request ends" call must not close that message straight away. A later wait must show a clean spinner again, and a message still open when the screen is destroyed must not leak its window.

The base activity builds one SweetAlertDialog in onCreate with PROGRESS_TYPE, a green bar colour and cancelable set to true. It then exposes two operations on it. showDialog sets the title and shows the dialog on the UI thread, unless the activity is finishing. dismissDialog closes it on the UI thread if it is showing. That is all a subclass gets. Nothing in the class lets a screen say how the work turned out, so each screen that wants feedback has to build its own dialog after dismissing the shared one.

The library the class already uses can turn one dialog into another kind in place. changeAlertType switches between progress, success and error, and the dialog also has content text and a confirm button with a click listener. The natural move is to let the shared wait dialog become the result message. A second dialog would flash as one closes and the other opens, and it would need its own creation, styling and cleanup.

I want two public operations, showSuccess and showError. Each comes in a short form taking only a title and a full form taking title, content and a Runnable to run on confirm. Both forms go through one private helper so that the threading and finishing checks exist once. The helper mirrors showDialog. It posts to the UI thread, does nothing when pDialog is null or the activity is finishing, and then sets the title. It sets the content, or hides the content view when content is null. It installs a confirm listener, switches the type, and shows the dialog if it is not already showing. When the dialog was never shown, changeAlertType only records the type, and the library applies it when the dialog's view is created. That works whether the message appears in an already open spinner or in a fresh dialog.

The confirm listener dismisses the dialog before it runs onConfirm. The common use is "saved, press OK to go back", so onConfirm will often call finish. Dismissing first means the window is gone before the activity starts tearing down. The callback runs on the UI thread, because the library calls the listener from a button click. Cancelling with back, which the existing setCancelable(true) allows, closes the dialog without running onConfirm. I want that written in the javadoc so nobody assumes the callback always fires.

The hard part is how dismissDialog interacts with the new states. Screens call dismissDialog when their request ends, often from a completion callback that runs after the success or failure callback. With the present code, a showSuccess followed by the usual dismissDialog would close the message before anyone could read it. So the class needs to remember which type the dialog is in. I add a private int, mDialogType, which starts at SweetAlertDialog.PROGRESS_TYPE. dismissDialog then closes the dialog only while it is showing and in the progress type. A success or error message stays until the user confirms or cancels it. For the progress state this is exactly what happens today, so every existing caller that pairs showDialog with dismissDialog behaves the same.

mDialogType is only read and written inside runOnUiThread runnables, all on the UI thread. It therefore needs neither volatile nor locking. This matters because showDialog and dismissDialog are called from background callbacks today, and the new methods will be too.

The other direction matters just as much. After a message, the next showDialog must produce a plain spinner again, not a success icon with a new title. A small private step runs before the title is set in showDialog. If mDialogType is not PROGRESS_TYPE, it switches back to PROGRESS_TYPE, hides the content text left over from the message, clears the confirm listener and records the progress type. When the dialog is already in progress, it does nothing, so the normal showDialog path does no more work than before. The confirm button needs no handling here, because the library hides it for the progress type.

Here is a concrete case. Suppose a screen calls showDialog("加载中"), then showSuccess("保存成功"), then dismissDialog() from its completion callback. Today the class has no success state, so the third call simply closes the spinner. With the change, the spinner turns into a success message titled "保存成功" with no content line. The dismissDialog call then sees mDialogType equal to SUCCESS_TYPE and leaves the message open until OK or back. Now take showError("失败", "网络异常", null) followed later by showDialog("重试中"). The error message shows its title and the content "网络异常". The later call switches the type back to progress, hides "网络异常" and shows the spinner titled "重试中".

A null title needs a word. The library's setTitleText keeps the previous text when given null, so showSuccess(null) shows the success icon under whatever title the spinner had. That is a sensible fallback and needs no extra code. Null content hides the content line instead of leaving stale text from an earlier message. Null onConfirm just closes the dialog on confirm.

A result message lives longer than a spinner, so it is likelier to be open when the activity goes away, for example when the system finishes the screen or a subclass finishes it directly. onDestroy today only calls super. I dismiss a showing pDialog there, before super.onDestroy, so the window does not outlive the activity. In the existing flows dismissDialog usually closes the spinner first, so this mostly matters for the new messages.

I leave forward, finish, the analytics calls and bindView untouched, because none of them touch the dialog. The file's header comment says the activity builds a shared progress dialog. That stays true, but I extend the comment to say the dialog can also carry a success or error result and that dismissDialog leaves such a result open. Otherwise the comment would mislead. The existing comment above showDialog still holds. The comment inside dismissDialog changes, because it now dismisses only the waiting state.

Some subclasses override showDialog and dismissDialog themselves. They keep their own behaviour. Their versions probably just forward to or replace the base ones, which is worth checking, but the change adds methods and narrows dismissDialog only for states that could not exist before. Existing calls such as setOnClickListener, forward with a request code, or super.onDestroy from a subclass compile and behave as they do now.

A test should pin down four things. First, showDialog then dismissDialog still closes the dialog. Second, showSuccess then dismissDialog leaves it showing, with the success type. Third, confirming a message with a Runnable dismisses the dialog and then runs the Runnable exactly once, and cancelling does not run it. Fourth, showDialog after showError comes back in the progress type with no content line. It should also check that showSuccess on a finishing activity shows nothing, and that destroying the activity with a message open leaves no showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks screen orientation, registers each instance with ActivityManagerUtil,
- * and builds a shared progress dialog in onCreate. onResume and onPause report page start and end
+ * and builds a shared progress dialog in onCreate. The same dialog can later report a success or
+ * error result through showSuccess and showError; dismissDialog closes only the waiting state, so
+ * a result stays open until the user confirms or cancels it. onResume and onPause report page start and end
  * to MobclickAgent under the class's simple name. The forward overloads all reach one method,
  * which uses -1 to mean "no request code" or "no flags". finish removes the activity from the
  * manager list unless finish(false) turned that off.
@@ -89,13 +91,22 @@
      * 等待对话框
      */
     SweetAlertDialog pDialog;
+    /**
+     * Type the shared dialog currently has: PROGRESS_TYPE while waiting, SUCCESS_TYPE or
+     * ERROR_TYPE after showSuccess / showError. Only read and written on the UI thread.
+     */
+    private int mDialogType = SweetAlertDialog.PROGRESS_TYPE;
     public void showDialog(final String text) {
         // Runs on the UI thread, so background callbacks can call it, and it is skipped while the
         // activity is finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pDialog != null&&!AppAct.this.isFinishing()) pDialog.setTitleText(text).show();
+                if (pDialog != null&&!AppAct.this.isFinishing()) {
+                    // A previous success or error message turns back into a plain spinner.
+                    resetToProgress();
+                    pDialog.setTitleText(text).show();
+                }
             }
         });
     }
@@ -104,17 +115,90 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only when the dialog is showing.
-                if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+                // Dismisses only the waiting state, and only when the dialog is showing. A success
+                // or error message stays until the user confirms or cancels it.
+                if (pDialog != null && pDialog.isShowing()
+                        && mDialogType == SweetAlertDialog.PROGRESS_TYPE) pDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Turns the wait dialog into a success message with the given title, or shows it as one if
+     * it is closed. The message stays until the user confirms or cancels it.
+     */
+    public void showSuccess(String title) {
+        showSuccess(title, null, null);
+    }
+
+    /**
+     * Success message with optional content text. onConfirm, when not null, runs on the UI thread
+     * after the dialog closes through its confirm button; cancelling with back does not run it.
+     */
+    public void showSuccess(String title, String content, Runnable onConfirm) {
+        showResult(SweetAlertDialog.SUCCESS_TYPE, title, content, onConfirm);
+    }
+
+    /**
+     * Turns the wait dialog into an error message with the given title.
+     */
+    public void showError(String title) {
+        showError(title, null, null);
+    }
+
+    /**
+     * Error message with optional content text and an optional action run after confirm, with
+     * the same rules as showSuccess.
+     */
+    public void showError(String title, String content, Runnable onConfirm) {
+        showResult(SweetAlertDialog.ERROR_TYPE, title, content, onConfirm);
+    }
 
     public <VT extends View> VT bindView(@IdRes int viewId) {
         // The cast is unchecked, so the caller's target type decides VT, and a mismatch throws
         // ClassCastException where the result is assigned.
         return (VT) this.findViewById(viewId);
+    }
+
+    private void showResult(final int type, final String title, final String content,
+                            final Runnable onConfirm) {
+        // Same threading and finishing rules as showDialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog == null || AppAct.this.isFinishing()) return;
+                mDialogType = type;
+                pDialog.setTitleText(title);
+                if (content != null) {
+                    pDialog.setContentText(content);
+                } else {
+                    pDialog.showContentText(false);
+                }
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Close first, so an action that finishes the activity leaves no window.
+                        dialog.dismiss();
+                        if (onConfirm != null) onConfirm.run();
+                    }
+                });
+                pDialog.changeAlertType(type);
+                if (!pDialog.isShowing()) pDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the shared dialog back into the waiting state. Must run on the UI thread.
+     */
+    private void resetToProgress() {
+        if (mDialogType != SweetAlertDialog.PROGRESS_TYPE) {
+            pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.showContentText(false);
+            pDialog.setConfirmClickListener(null);
+            mDialogType = SweetAlertDialog.PROGRESS_TYPE;
+        }
     }
 
     public final void forward(Class<?> clazz) {
@@ -172,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A success or error message may still wait for the user; close it with the activity.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
     }
 }
